The expanded footer of the row card always shows a tag button beside the footer button, because the tag label is mandatory. A card with nothing to tag can only pass an empty string, which still leaves a bordered, clickable button without text. Let callers leave the tag out, so that the row shows just the footer button without a doubled gap. Cards that pass a label must look as they do now.

`tagLabel` is declared as a plain `String`, and the footer row passes it straight into `NodeMeasurer(this.tagLabel, this.tagColor, 0)` and then calls `S.v1_2.g` with no condition around it. The row therefore has a single shape: spacer, tag button, spacer, footer button, spacer. With `tagLabel = ""` the same call still runs with its `border` and `clickHandler`, so the user gets an empty button that fires `deleteAction`. No value of the label removes the button.

I make the parameter `String?` and treat null as "no tag". The class comment already says that `header` may be null and is checked before use, so null is the established way to mark an optional text here. The alternatives are to treat an empty string as absent or to add a separate flag. The first would change the result for a caller that passes `""` today, and the second would allow contradictory combinations such as a label with the flag off. Widening the type keeps the position and name of the parameter, so calls that pass a `String` still compile.

The button and the spacer after it have to disappear together; otherwise two 20-unit spacers would stand side by side before the footer button. With `tagLabel = "Photos"`, both the present and the new code give spacer, tag button, spacer, footer button, spacer. With null, which the present type rejects, the new code gives spacer, footer button, spacer. With `""` the empty button stays as it is now, since only null means absent. How wide the remaining button becomes is up to `secondaryModifier`, which the caller supplies, so that still has to be checked on a real card.

Composer groups need care, because a pass may have a label and the next one may not. I open a group with its own key before the null check and close it with `p(false)` after it, on both paths. The calls stay balanced, and the footer button that follows keeps a stable place whether or not the tag is emitted. Copying the property into a local `tagLabel` before the check lets `NodeMeasurer` receive a non-null `String`. The values passed as `corner`, `colors`, `elevation` and `border` are still prepared before the check. Without a tag that work is wasted, but it is probably small, and leaving it in place keeps the change to the part that emits something.

The comments on nullability, on the footer choice and on the spacer pattern would become inaccurate, so they change as well. The wrapping variant should only need to forward the nullable value to the instance it builds, which I will confirm by compiling. A test should render an expanded footer with a label and with null, and pin the order of children in each case. It should also switch between null and a label across two passes, and check that the footer button still triggers `deleteAction` both times.

@@ -34,8 +34,9 @@
 import com.briletia.duplicate.similar.files.photo.finder.cleaner.R
 
 /**
- * Constructor values are only read, never changed. `header` and `body` may be null, but only
- * `header` is checked before use. `deleteAction` is the single callback behind every footer
+ * Constructor values are only read, never changed. `header`, `body` and `tagLabel` may be null,
+ * but only `header` and `tagLabel` are checked before use. A null `tagLabel` leaves the tag button
+ * out of the footer row. `deleteAction` is the single callback behind every footer
  * button. `primaryModifier` is used only by the tag button, and `secondaryModifier` by the footer
  * button in both footer layouts.
  */
@@ -51,7 +52,7 @@
     private val secondaryModifier: j0.m_2,
     private val appContext: Context,
     private val deleteAction: Function1<Any?, Any?>,
-    private val tagLabel: String,
+    private val tagLabel: String?,
     private val tagColor: Long,
     private val footerText: String,
     private val footerColor: Long,
@@ -253,9 +254,9 @@
                     val secondaryModifier = this.secondaryModifier
                     val footerText = this.footerText
                     val footerColor = this.footerColor
-                    // The footer depends on two flags. If not collapsed, it shows a row with a tag
-                    // button and a footer button. If collapsed but not compact, it shows only the
-                    // footer button. If collapsed and compact, it shows just a 25-unit spacer.
+                    // The footer depends on two flags. If not collapsed, it shows a row with an
+                    // optional tag button and a footer button. If collapsed but not compact, it shows
+                    // only the footer button. If collapsed and compact, it shows just a 25-unit spacer.
                     if (!collapsed) {
                         composer1.W(2119818375)
                         val spacing = 20f
@@ -281,6 +282,7 @@
                         W.b_2.q(composer, materializedModifier3, function22)
                         // Spacers of width 20 sit before, between and after the two buttons,
                         // giving the pattern spacer, tag button, spacer, footer button, spacer.
+                        // Without a tag label the pattern is spacer, footer button, spacer.
                         a.a_2.l(composer, c_2.k(modifier, spacing))
                         val corner = M.f_2.a(spacing)
                         val elevationValue = 5f
@@ -299,13 +301,20 @@
                         // `ItemClickHandler` variant 2 for the tag button and variant 3 for the
                         // footer button. The handlers are constructed fresh on every pass rather
                         // than kept through the composer.
-                        val clickHandler = ItemClickHandler(context, deleteAction, 2)
-                        // The tag button's content is `NodeMeasurer` variant 0, built from
-                        // `tagLabel` and `tagColor`. The footer buttons use variants 1 and 2,
-                        // built from `footerText` and `footerColor`.
-                        val composable = e0.d_2.d(-770783203, NodeMeasurer(this.tagLabel, this.tagColor, 0), composer)
-                        S.v1_2.g(clickHandler, primaryModifier, false, corner, colors, elevation, border, null, composable, composer, 805306368, 388)
-                        a.a_2.l(composer, c_2.k(modifier, spacing))
+                        // The group opened here wraps the optional tag button and the spacer after
+                        // it, and is closed at the `p(false)` below whether or not they are emitted.
+                        composer1.W(1538120647)
+                        val tagLabel = this.tagLabel
+                        if (tagLabel != null) {
+                            val clickHandler = ItemClickHandler(context, deleteAction, 2)
+                            // The tag button's content is `NodeMeasurer` variant 0, built from
+                            // `tagLabel` and `tagColor`. The footer buttons use variants 1 and 2,
+                            // built from `footerText` and `footerColor`.
+                            val composable = e0.d_2.d(-770783203, NodeMeasurer(tagLabel, this.tagColor, 0), composer)
+                            S.v1_2.g(clickHandler, primaryModifier, false, corner, colors, elevation, border, null, composable, composer, 805306368, 388)
+                            a.a_2.l(composer, c_2.k(modifier, spacing))
+                        }
+                        composer1.p(false)
                         val elevation2 = S.t_2.b(elevationValue, 30)
                         val corner2 = M.f_2.a(spacing)
                         val colors2 = S.t_2.a(a.a_2.r(R.color.theme_color, composer), 0L, composer, 14)
